A recommended subject's detail is either an album subject or a sound subject. The class defines ALBUM and SOUND constants, but nothing ever uses them. Callers have to read the raw contentType string from the header and decide for themselves which converter to call. Both converters turn every entry into their own kind, so picking the wrong one quietly produces albums out of sounds or tracks out of albums.

The detail model should report which kind the subject is, including an "unknown" answer. It should also convert its entries into the models that match that kind. The existing converters must keep working exactly as they do today.

Today the class holds a header and a list of entries. Each entry carries the fields of both an album and a track. There are two converters. getAlbumList calls getAlbum on every entry, and getTrackList calls getTrack on every entry. Neither one looks at what the subject is. Their own comments say so: a sound entry also yields an album. So the whole decision about which kind of model makes sense rests with the caller.

The only place that records the kind is SubjectInfo.contentType, which is a plain String. The ALBUM = 1 and SOUND = 2 constants sit at the top of the class, but nothing connects them to that string. Every caller that wants to branch on the kind has to compare strings itself, and the logic is easy to get subtly wrong. If two callers compare differently, the same payload can show up as albums on one screen and tracks on another.

What I want is a single place that turns contentType into one of the constants. Around it I want a small set of kind-aware helpers, with getAlbumList and getTrackList left untouched. Those two have documented behaviour that existing code relies on: no filtering, and a new list on every call. Changing them to filter by kind would silently change results for whoever calls them today. So the new behaviour goes into new members, and the old ones only get a pointer in their comments.

The parsing lives in a public static parseSubjectType(String) on the outer class. It has to be static so it can be used without an instance. It cannot live in SubjectInfo, because that is a non-static inner class and cannot declare static methods on the language level this code targets. The method maps null to a new UNKNOWN = 0 constant. It trims the value and accepts the numeric codes that match the constants ("1" and "2"). It also accepts the names "album", "sound" and "track", ignoring case, since the server probably sends one of these two forms. Anything else gives UNKNOWN rather than guessing.

I build the numeric comparison with String.valueOf(ALBUM) instead of a literal. That keeps the constant and the parser from drifting apart.

An UNKNOWN value is better than defaulting to one kind. If the header is missing, or the server adds a new content type later, treating it as albums would put the wrong data on screen. An explicit "don't know" lets the caller fall back to whatever it does today.

SubjectInfo gets getContentTypeValue(), which delegates to the parser. The outer class gets getSubjectType(). It returns UNKNOWN when subjectInfo is null, which happens when the "info" key is absent, as the field comment already notes. It also gets isAlbumSubject() and isSoundSubject(), because most call sites only want a yes or no.

I did think about making the helpers public instance methods on SubjectInfo alone. But the outer model is what callers hold after deserialisation. Making them reach through getSubjectInfo() and null-check it every time is exactly the kind of repetition this change is meant to remove. I keep the existing String getContentType() untouched, because the raw value may still be needed. The new int accessor gets a distinct name so that it does not overload or shadow it.

For conversion I add two typed helpers. getSubjectAlbumList returns getAlbumList() when the subject is an album subject and an empty list otherwise. getSubjectTrackList does the same for sound subjects with getTrackList(). Reusing the existing converters means the per-entry mapping stays in one place. The cover choice, the price narrowing and the comment-count fallback remain exactly as getAlbum and getTrack define them.

Adapters that do not care about the static type want one list they can hand to a view. For them I add getContentList(), which returns a List<Object> built from the entries for the detected kind. The per-entry choice goes into SoundOrAlbum.toModel(int), which returns getAlbum() for ALBUM, getTrack() for SOUND, and null for anything else.

I deliberately do not give SoundOrAlbum a back-reference to the enclosing SubjectDetailM.this. Gson probably creates these inner instances without a real outer object, so the kind has to be passed in. getContentList returns an empty list before the loop when the kind is UNKNOWN, so toModel never hands it a null.

As an example, take a payload with contentType "2" and three entries. Today getAlbumList gives three AlbumM objects and getTrackList gives three Track objects, and nothing says which is right. With the change, getSubjectType() returns SOUND and isSoundSubject() is true. getSubjectTrackList() gives the three tracks, getSubjectAlbumList() gives an empty list, and getContentList() gives three new tracks typed as Object. getAlbumList() still gives three AlbumM objects, as before.

A second example: with contentType " Album ", or no "info" at all, the first resolves to ALBUM after trimming and the case-insensitive match. The second resolves to UNKNOWN, where both typed helpers and getContentList return empty lists.

The edge cases follow the existing conventions. A null entry list gives empty lists from every new helper, because they either delegate to converters that already handle null or check it directly. Every call builds new objects, as the class header promises, so the header comment needs a sentence about the new kind-aware members. The comments on getAlbumList, getTrackList and the "info" field should point to the new behaviour, so that readers do not conclude filtering is impossible.

I add no null check for individual entries inside the loop. The existing converters do not guard against that either, and behaving differently there would be an unrelated change.

A test should pin down the parser's mapping. "1" and "album" map to ALBUM. "2", "sound" and "TRACK" map to SOUND. null, blank and "special" map to UNKNOWN. It should also check that getSubjectType is UNKNOWN when subjectInfo is null. For a sound subject with a known list, the typed helpers should return the right sizes, and getContentList should contain Track instances whose data id equals each entry's id. Finally, a test should confirm that getAlbumList still returns one AlbumM per entry regardless of kind.

@@ -4,6 +4,10 @@
  * fields of both an album and a track. getAlbumList and getTrackList turn the whole list into host
  * or SDK models by calling each entry's getAlbum or getTrack. Every call builds new model objects,
  * so edits to the returned lists or objects do not reach the entries.
+ *
+ * The subject's kind comes from the header's contentType and is reported by getSubjectType as
+ * ALBUM, SOUND or UNKNOWN. getSubjectAlbumList, getSubjectTrackList and getContentList convert
+ * the entries only into the models that match that kind, and give empty lists otherwise.
  */
 package com.ximalaya.ting.android.host.data.model.recommend;
 
@@ -26,9 +30,15 @@
 
     public static final int ALBUM = 1;
     public static final int SOUND = 2;
-
-    /**
-     * Filled from the JSON key "info". It stays null when the key is absent.
+    /**
+     * Reported by getSubjectType when the "info" header is missing or its contentType is neither
+     * an album nor a sound kind.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
+     * Filled from the JSON key "info". It stays null when the key is absent, in which case
+     * getSubjectType reports UNKNOWN.
      */
     @SerializedName("info")
     private SubjectInfo subjectInfo;
@@ -41,7 +51,8 @@
     /**
      * Returns a new list with one AlbumM per entry, in entry order, built by
      * SoundOrAlbum.getAlbum. Entries are not filtered by kind, so a sound entry also yields an
-     * album. A null list gives an empty list, not null.
+     * album. A null list gives an empty list, not null. Use getSubjectAlbumList to get albums
+     * only when the subject really is an album subject.
      */
     public List<AlbumM> getAlbumList() {
         List<AlbumM> list = new ArrayList();
@@ -53,6 +64,17 @@
         return list;
     }
 
+    /**
+     * Returns getAlbumList when the subject is an album subject, and an empty list for sound or
+     * unknown subjects.
+     */
+    public List<AlbumM> getSubjectAlbumList() {
+        if (!isAlbumSubject()) {
+            return new ArrayList();
+        }
+        return getAlbumList();
+    }
+
     public List<SoundOrAlbum> getList() {
         return list;
     }
@@ -62,8 +84,31 @@
     }
 
     /**
+     * Resolves the kind of this subject from the contentType of its "info" header. Returns
+     * ALBUM, SOUND, or UNKNOWN when the header is missing or its value is not recognised.
+     */
+    public int getSubjectType() {
+        return subjectInfo != null ? subjectInfo.getContentTypeValue() : UNKNOWN;
+    }
+
+    /**
+     * True only when getSubjectType is ALBUM.
+     */
+    public boolean isAlbumSubject() {
+        return getSubjectType() == ALBUM;
+    }
+
+    /**
+     * True only when getSubjectType is SOUND.
+     */
+    public boolean isSoundSubject() {
+        return getSubjectType() == SOUND;
+    }
+
+    /**
      * Works like getAlbumList but calls getTrack on each entry, so three entries give three Track
-     * objects. A null list gives an empty list.
+     * objects. A null list gives an empty list. Use getSubjectTrackList to get tracks only when
+     * the subject really is a sound subject.
      */
     public List<Track> getTrackList() {
         List<Track> list = new ArrayList();
@@ -73,6 +118,54 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns getTrackList when the subject is a sound subject, and an empty list for album or
+     * unknown subjects.
+     */
+    public List<Track> getSubjectTrackList() {
+        if (!isSoundSubject()) {
+            return new ArrayList();
+        }
+        return getTrackList();
+    }
+
+    /**
+     * Converts every entry into the model matching the subject kind, in entry order: AlbumM
+     * objects for an album subject and Track objects for a sound subject. An unknown kind or a
+     * null list gives an empty list. Like the other converters, each call builds new objects.
+     */
+    public List<Object> getContentList() {
+        List<Object> result = new ArrayList();
+        int subjectType = getSubjectType();
+        if (this.list == null || subjectType == UNKNOWN) {
+            return result;
+        }
+        for (SoundOrAlbum soundOrAlbum : this.list) {
+            result.add(soundOrAlbum.toModel(subjectType));
+        }
+        return result;
+    }
+
+    /**
+     * Maps a contentType value to ALBUM, SOUND or UNKNOWN. The numeric codes of ALBUM and SOUND
+     * are accepted, as are the names "album", "sound" and "track", ignoring case and surrounding
+     * spaces. Anything else, including null, gives UNKNOWN.
+     */
+    public static int parseSubjectType(String contentType) {
+        if (contentType == null) {
+            return UNKNOWN;
+        }
+        String value = contentType.trim();
+        if (String.valueOf(ALBUM).equals(value) || "album".equalsIgnoreCase(value)) {
+            return ALBUM;
+        }
+        if (String.valueOf(SOUND).equals(value) || "sound".equalsIgnoreCase(value)
+                || "track".equalsIgnoreCase(value)) {
+            return SOUND;
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -394,6 +487,21 @@
             track.setSampleDuration(this.sampleDuration);
             return track;
         }
+
+        /**
+         * Converts this entry into the model matching the given subject kind: getAlbum for
+         * ALBUM and getTrack for SOUND. Any other kind gives null.
+         */
+        public Object toModel(int subjectType) {
+            switch (subjectType) {
+                case ALBUM:
+                    return getAlbum();
+                case SOUND:
+                    return getTrack();
+                default:
+                    return null;
+            }
+        }
     }
 
     public void setList(List<SoundOrAlbum> list) {
@@ -440,6 +548,14 @@
             return contentType;
         }
 
+        /**
+         * Resolves contentType through parseSubjectType, giving ALBUM, SOUND or UNKNOWN. The raw
+         * value stays available from getContentType.
+         */
+        public int getContentTypeValue() {
+            return parseSubjectType(contentType);
+        }
+
         public String getCoverPathBig() {
             return coverPathBig;
         }
